When a test in the settings suite fails, the failure gives almost nothing to work with. Most checks are a plain true/false with no message, so a missing restart, a meeting that never appears or a reload that never finishes shows up only as a bare AssertionError. The fake on-premise host keeps only the last path it was asked for, so nobody can tell whether the unit reached it at all. Failures should say what the screen showed, which activity came next, what toast appeared and which requests the host received.

The settings tests drive the real app through AppHost and check its results with JUnit asserts. Nearly all of these are the forms without a message: `assertTrue(main.isFinishing())`, `assertTrue(AppHost.next(main) instanceof RD4MainV4Activity)`, `assertTrue(AppHost.waitFor(..., 15000))` and so on. When one of them fails, JUnit reports an AssertionError with no text. The test name and line number are all that is left, and they do not say what went wrong. There is no way to tell whether the restart started some other activity or none, or whether the room name never came or the screen showed something else.

The on-premise host has the same gap. Its handler writes the path of the latest request into `_hostPath` and nothing more. If the unit never contacts the host, `_hostPath` stays null. The assertion then reads "expected /node/settings/… but was null", and that does not show whether the request went elsewhere, came with a different method, or never happened. In the 404 test the host is not checked at all. If the toast never appears, the failure is a bare assertTrue, and nobody can tell whether the host was reached or a different toast appeared.

I want every check in the file to explain itself when it fails, without changing what it checks. That rules out rewriting the tests around a logger or printing to standard output from the tests. JUnit's message-first overloads of assertTrue, assertFalse and assertEquals are the natural tool. The file already uses those assert methods, and a message costs nothing when the test passes.

For the messages to carry useful facts, the file needs a few small describers. One is a host log. The host handler records each request as its method, its path and the status it answered with, in a synchronized list. A helper joins that list, or says plainly that no request reached the host on 127.0.0.1:8080. I keep `_hostPath` as it is, because the path assertion compares against it. The list sits beside it, since a single latest-path field cannot show repeated or missing calls. A synchronized list also solves the visibility question for the new data, because it is written on the server's thread and read on the test's thread.

The second describer is the screen texts. `AppHost.texts(activity)` already feeds the `contains` checks, so a helper that prefixes its string form with "texts on screen:" shows what actually came up in place of "Ann Lee" or "Garden Lounge". The third names the next activity by its class name, or says "no activity" when the value is null. Probably `AppHost.next` can return null when nothing was started, so the helper has to survive that. The fourth reports the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`, or "no toast shown" when there was none. ShadowToast is already imported for `showedToast`.

There is one subtlety that decides the shape of the waiting checks. Java evaluates arguments left to right. In `assertTrue(screen(restarted), AppHost.waitFor(...))` the message would be built before the wait starts. It would describe the screen as it was at the first instant, not after 15 seconds. So each waitFor result first goes into a local boolean, and the assertion builds its message afterwards. The check is the same, and the message reflects the state at the moment of failure. I apply this to the isFinishing wait, to both texts waits and to the toast wait.

In the same way, `AppHost.next(main)` is called once into a local and then asserted with a message that names it. Calling it twice, once for the check and once for the message, could consume two started activities, so a single call keeps the behaviour identical to today's single call. The device-admin test already reassigns `main = AppHost.next(main)`, so there I only add the message. For the final restart after kiosk mode I introduce a local.

The device-admin test has two spots where a failure turns into a NullPointerException rather than an assertion. `request.intent` throws if no activity was started for a result, and `admin.getClassName()` throws if the extra is missing. I add assertNotNull before each. They only turn a crash into a clear message: "tapping the device admin toggle started no activity for a result", or that the request names no receiver, with the intent's extras printed. These are stricter in wording, not looser in substance, since the test already fails in both cases. The new static import of assertNotNull comes with them. Where a restarted activity is later used inside a waitFor lambda, I add the same kind of not-null check, so a missing restart is not reported as a crash inside the lambda.

For the kiosk part, the password, keyguard and preference checks get messages that say what was expected in words. "the device password is not the room's screen lock PIN" goes alongside the existing expected "7391" and the actual value. The keyguard check says the keyguard is not locked after kiosk mode. The preference check says the kiosk preference was not saved. The initial check that kiosk mode is disabled says so when the toggle is enabled before the app is a device admin.

For the local Exchange password test, the early assertFalse gets a message that includes the screen texts. Building it before the check is harmless here, since nothing runs between building it and the check. The message reads as "the meeting shows although the unit still uses its registered password; texts on screen: …". The later wait reports the restarted screen's texts after the 15 seconds have passed.

Take the 200 case as an example. Today, if the reload never finishes, the failure is a bare AssertionError at the isFinishing wait. After the change it reads "the reload did not finish the main screen within 10 s; no request reached the on-premise host on 127.0.0.1:8080; no toast shown". It could also list "GET /node/settings/<mac> -> 200" together with whatever toast the app raised. The path assertion carries the host log as its message too. A null `_hostPath` then comes with an explicit statement that the host saw nothing.

For the 404 case, the host records "GET /node/settings/<mac> -> 404", assuming the unit uses GET, which is probably so. If the expected toast does not come within 10 seconds, the failure shows the latest toast text and that log. The final assertFalse on isFinishing says that the main screen finished although the host had no settings, again with the log. I deliberately add no new path assertion to this test. Only the existing checks gain context, so the test still asserts what it did.

Callers of this class are untouched. Other tests use `ROOM`, `MAILBOX` and `openSettings(Activity, int)`, and none of these changes. The new helpers are private, and the host list is a per-instance field. JUnit creates a fresh test instance for each test, so it starts empty without any reset in setUp or tearDown. The imports I need are assertNotNull, ArrayList and List. Collections is already imported for the synchronized list.

The measure of success is simple. Every test passes exactly as before, and any forced failure is a useful message instead of a bare AssertionError or a NullPointerException. Two examples of forced failures: pointing the host at a different context path, or withholding the restart. Each should now name the missing request or the missing activity directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import rdcserver.RdcServer;
 
@@ -66,6 +69,11 @@
 	 * test after the reload finishes.
 	 */
 	private String _hostPath;
+	/**
+	 * Every request the on-premise host answered, as method, path and status, in arrival order.
+	 * Written on the HTTP server's thread and read for assertion messages.
+	 */
+	private final List<String> _hostRequests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception
@@ -100,10 +108,12 @@
 		// Backlog 0 lets the system choose its default queue length.
 		_host = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		// A context registered at "/node/settings/" matches every path below it. The handler
-		// records the path, then sends the status with the exact body length before writing the
-		// body. For example, 404 goes out with the 9-byte "Not found".
+		// records the path and logs the method, path and status of the request, then sends the
+		// status with the exact body length before writing the body. For example, 404 goes out
+		// with the 9-byte "Not found".
 		_host.createContext("/node/settings/", exchange -> {
 			_hostPath = exchange.getRequestURI().getPath();
+			_hostRequests.add(exchange.getRequestMethod() + " " + _hostPath + " -> " + status);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -112,6 +122,36 @@
 		_host.start();
 	}
 
+	/** Describes every request the on-premise host has answered, for assertion messages. */
+	private String hostLog()
+	{
+		synchronized (_hostRequests) {
+			if (_hostRequests.isEmpty()) {
+				return "no request reached the on-premise host on 127.0.0.1:8080";
+			}
+			return "on-premise host requests: " + String.join(", ", _hostRequests);
+		}
+	}
+
+	/** The texts an activity shows, for assertion messages. */
+	private static String screen(Activity activity)
+	{
+		return "texts on screen: " + AppHost.texts(activity);
+	}
+
+	/** Names the activity started next, or says that none was, for assertion messages. */
+	private static String describe(Activity activity)
+	{
+		return activity == null ? "no activity" : activity.getClass().getName();
+	}
+
+	/** The text of the latest toast, or a note that none was shown, for assertion messages. */
+	private static String latestToast()
+	{
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast: \"" + text + "\"";
+	}
+
 	@Test
 	public void restartFromDeviceScreen()
 	{
@@ -121,8 +161,9 @@
 		AppHost.tap(main, R.id.v4_menusubsettingsdevice_toggle_restart);
 		// Restart finishes the current activity, and the next activity started is a fresh main
 		// screen.
-		assertTrue(main.isFinishing());
-		assertTrue(AppHost.next(main) instanceof RD4MainV4Activity);
+		assertTrue("the restart toggle did not finish the main screen", main.isFinishing());
+		Activity next = AppHost.next(main);
+		assertTrue("after the restart, the next activity is " + describe(next), next instanceof RD4MainV4Activity);
 	}
 
 	@Test
@@ -133,12 +174,15 @@
 		Activity main = AppHost.startMain();
 		openSettings(main, R.id.v4_menusettings_layout_kioskmode);
 		// Kiosk mode stays disabled until the app is a device admin.
-		assertFalse(main.findViewById(R.id.v4_menusubsettingskiosk_toggle_kioskmode).isEnabled());
+		assertFalse("the kiosk mode toggle is enabled before the app is a device admin",
+				main.findViewById(R.id.v4_menusubsettingskiosk_toggle_kioskmode).isEnabled());
 		AppHost.tap(main, R.id.v4_menusubsettingskiosk_toggle_deviceadmin);
 		// The admin request is started for a result; its intent names the receiver to activate.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping the device admin toggle started no activity for a result", request);
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
 		ComponentName admin = request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+		assertNotNull("the device admin request names no receiver in " + request.intent.getExtras(), admin);
 		assertEquals(RD4ScreenDeviceAdminReceiver.class.getName(), admin.getClassName());
 
 		// Android's admin screen takes the request, the user accepts: the receiver becomes an admin; SystemUI runs
@@ -154,16 +198,19 @@
 		// taken as main.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
 		main = AppHost.next(main);
-		assertTrue(main instanceof RD4MainV4Activity);
+		assertTrue("after the admin result, the next activity is " + describe(main), main instanceof RD4MainV4Activity);
 
 		openSettings(main, R.id.v4_menusettings_layout_kioskmode);
 		AppHost.tap(main, R.id.v4_menusubsettingskiosk_toggle_kioskmode);
 		// The device password is set to the room's own screen lock PIN, 7391, from the registered
 		// settings. The keyguard locks, the kiosk preference is saved and the screen restarts.
-		assertEquals("7391", shadowOf(policy).getLastSetPassword());
-		assertTrue(((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
-		assertTrue(Unit.prefs().getBoolean(Unit.key(R.string.pref_v4_kioskmode_enabled), false));
-		assertTrue(AppHost.next(main) instanceof RD4MainV4Activity);
+		assertEquals("the device password is not the room's screen lock PIN", "7391", shadowOf(policy).getLastSetPassword());
+		assertTrue("the keyguard is not locked after kiosk mode",
+				((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+		assertTrue("the kiosk mode preference was not saved",
+				Unit.prefs().getBoolean(Unit.key(R.string.pref_v4_kioskmode_enabled), false));
+		Activity afterKiosk = AppHost.next(main);
+		assertTrue("after kiosk mode, the next activity is " + describe(afterKiosk), afterKiosk instanceof RD4MainV4Activity);
 	}
 
 	@Test
@@ -191,7 +238,8 @@
 		// The account now holds Local-Pass2, so after 5 s the unit, still on its registered
 		// password, shows no meeting.
 		AppHost.run(5000);
-		assertFalse(AppHost.texts(main).contains("Ann Lee"));
+		assertFalse("the meeting shows although the unit still uses its registered password; " + screen(main),
+				AppHost.texts(main).contains("Ann Lee"));
 
 		openSettings(main, R.id.v4_menusettings_layout_rdc);
 		// The override toggle is turned on before the password is typed; the restart then applies
@@ -200,7 +248,10 @@
 		((EditText) main.findViewById(R.id.v4_menusubsettingsrdc_input_settings_exchange)).setText("Local-Pass2");
 		AppHost.tap(main, R.id.v4_menusubsettingsrdc_toggle_settings_restart);
 		Activity restarted = AppHost.next(main);
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(restarted).contains("Ann Lee"), 15000));
+		assertNotNull("the restart toggle started no activity", restarted);
+		// The result is taken first, so the message describes the screen after the wait.
+		boolean shown = AppHost.waitFor(() -> AppHost.texts(restarted).contains("Ann Lee"), 15000);
+		assertTrue("the meeting did not show within 15 s after the restart; " + screen(restarted), shown);
 	}
 
 	@Test
@@ -216,11 +267,14 @@
 		// In offline mode the host field is filled with 127.0.0.1.
 		assertEquals("127.0.0.1", ((EditText) main.findViewById(R.id.v4_menusubsettingsrdc_input_host_settings_offline)).getText().toString());
 		AppHost.tap(main, R.id.v4_menusubsettingsrdc_toggle_settings_reload_offline);
-		assertTrue(AppHost.waitFor(main::isFinishing, 10000));
+		boolean finished = AppHost.waitFor(main::isFinishing, 10000);
+		assertTrue("the reload did not finish the main screen within 10 s; " + hostLog() + "; " + latestToast(), finished);
 		// The unit asks for its own settings by its MAC address from NetworkUtils.getMAC.
-		assertEquals("/node/settings/" + NetworkUtils.getMAC(main), _hostPath);
+		assertEquals(hostLog(), "/node/settings/" + NetworkUtils.getMAC(main), _hostPath);
 		Activity restarted = AppHost.next(main);
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(restarted).contains("Garden Lounge"), 10000));
+		assertNotNull("the reload started no activity", restarted);
+		boolean shown = AppHost.waitFor(() -> AppHost.texts(restarted).contains("Garden Lounge"), 10000);
+		assertTrue("the reloaded room name did not show within 10 s after the restart; " + screen(restarted), shown);
 	}
 
 	@Test
@@ -232,7 +286,8 @@
 		Activity main = AppHost.startMain();
 		openSettings(main, R.id.v4_menusettings_layout_rdc);
 		AppHost.tap(main, R.id.v4_menusubsettingsrdc_toggle_settings_reload_offline);
-		assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("The server were unable to locate any settings for this unit."), 10000));
-		assertFalse(main.isFinishing());
+		boolean toasted = AppHost.waitFor(() -> ShadowToast.showedToast("The server were unable to locate any settings for this unit."), 10000);
+		assertTrue("the missing settings toast did not show within 10 s; " + latestToast() + "; " + hostLog(), toasted);
+		assertFalse("the main screen finished although the host had no settings; " + hostLog(), main.isFinishing());
 	}
 }
